In-memory vector drawables are turned into a bitmap of the requested size, but a layer list built from vectors, such as an icon over a plain color background, is not. It comes back as the live drawable whatever size was asked for, and is reported as not sampled. Static layer lists that contain vectors should be treated like a single vector: delivered as a bitmap of the requested size and reported as sampled. Layer lists that react to state, run transitions or hold other kinds of content should keep coming back untouched, as should every other drawable.

The drawable branch decides whether to rasterize with one test: the object itself must be a `VectorDrawable` or an `m7.p_2`. That answer drives two things. It guards the call to `oa.s.r`, which receives the requested size, and it is passed to `ImageFetchResult` as the sampled flag. Anything failing the test is wrapped as it stands, with the flag false. A `LayerDrawable` is neither of the two types, so it fails even when everything it paints comes from vectors.

Take a `LayerDrawable` with a `ColorDrawable` at the bottom and a `VectorDrawable` on top. Under the present test `isVector` is false, so the result holds that same `LayerDrawable` and the flag is false. The size options never come into play. Hand over the top layer alone and `isVector` is true, giving a `BitmapDrawable` and a true flag. The same artwork is treated differently only because a background was placed under it. With the new test the layered input also yields true, a `BitmapDrawable` and a true flag, while the lone vector gives what it gives now.

I keep the existing test as `isSingleVector` and put a second question beside it, `isVectorLayers`, which looks inside a layer list. The simplest alternative is to rasterize every `LayerDrawable`, but that goes too far: a list may contain an animated layer, and a bitmap would stop it at one frame. Rasterizing all drawables is worse for the same reason. So the rule names what is safe to flatten and leaves the rest alone. At least one layer must be a vector, and any companion must be a vector, a `ColorDrawable`, a `GradientDrawable` or a nested list that meets the same rule.

The class comparison is exact on purpose. `TransitionDrawable` and `RippleDrawable` both extend `LayerDrawable`, and both change while they are on screen, so an `instanceof` check would let them through and freeze them. Requiring `LayerDrawable.class` itself also keeps out custom subclasses whose behavior I can't judge. State is a separate concern: a plain layer list can hold a layer whose color depends on pressed or enabled state, and `isStateful` on the list reports that. I apply the state check only to layer lists, because a lone vector with a stateful tint is rasterized today and that should not shift.

Several edge cases fall out of the loop. An empty list, or one made only of colors and gradients, never sets `hasVector`, so it stays live. A list with a `BitmapDrawable` layer stays live too; its pixels already have a fixed resolution, and I prefer not to resample them here. An `AnimatedVectorDrawable` is not a `VectorDrawable`, so its presence keeps the whole list live. A null layer matches none of the accepted types and gives the same outcome. A nested list with no vector of its own also makes the outer one ineligible, which is conservative but harmless. The explicit null check keeps null data away from `getClass`, so it still reaches the wrapping call as it does now.

The visible consequence is that anyone who requests such a layer list and then casts the result back to `LayerDrawable`, perhaps to find a layer by id, gets a `BitmapDrawable` instead. That is the same trade already made for single vectors, and it is what the request asks for. The comments need to follow, since they speak only of vector drawables being rasterized.

One assumption deserves checking: `oa.s.r` is probably indifferent to the concrete drawable type, because it is handed a variable declared as `Drawable`, but its treatment of a layer list's intrinsic size has to be confirmed. A vector layer normally supplies a real intrinsic size, so a color layer without one should not leave the list unsized.

Tests should pin the color-plus-vector list giving a `BitmapDrawable` with the flag true, including when it is nested in another list. They should also pin the same instance with the flag false for a `TransitionDrawable` of vectors, a list with a stateful layer, a list with a `BitmapDrawable` layer and a list of colors only. A lone `VectorDrawable` belongs there as well, to show its path is unaffected.

@@ -2,7 +2,8 @@
  * Turns in-memory image data into a fetch result, and kind picks how data is read: 0 as a Bitmap,
  * 1 as a byte array, 2 as a ByteBuffer, otherwise as a Drawable. Bitmaps and drawables become
  * ImageFetchResult values, while bytes and buffers are wrapped as sources in a SourceFetchResult
- * to be decoded later. Every result is tagged DataSource.MEMORY.
+ * to be decoded later. Vector drawables, alone or in a static layer list, are rasterized first.
+ * Every result is tagged DataSource.MEMORY.
  */
 package app.image.fetch;
 
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import coil3.decode.DataSource;
@@ -58,9 +62,10 @@
             Drawable drawable = (Drawable)this.data;
             l drawableOptions = this.options;
             Bitmap.Config[] configs = r9.j_2.a;
-            // Vector drawables are rasterized to a bitmap of the requested size
-            boolean isVector = drawable instanceof VectorDrawable || drawable instanceof m7.p_2;
-            // The flag is passed on as isSampled, so only vectors that were rasterized are
+            // Vector drawables, and static layer lists that contain them, are rasterized to a
+            // bitmap of the requested size
+            boolean isVector = isSingleVector(drawable) || isVectorLayers(drawable);
+            // The flag is passed on as isSampled, so only drawables that were rasterized are
             // reported as sampled.
             if (isVector) {
                Bitmap rendered = oa.s.r(drawable, l9.h_2.a(drawableOptions), drawableOptions.b, drawableOptions.c, drawableOptions.d == Precision.INEXACT);
@@ -70,4 +75,31 @@
             return new ImageFetchResult(x8.l.c(drawable), isVector, DataSource.MEMORY);
       }
    }
+
+   private static boolean isSingleVector(Drawable drawable) {
+      return drawable instanceof VectorDrawable || drawable instanceof m7.p_2;
+   }
+
+   // A layer list can be flattened when at least one layer is a vector and all the others are
+   // vectors, plain colors, gradients or nested lists that can be flattened themselves.
+   private static boolean isVectorLayers(Drawable drawable) {
+      // Subclasses such as TransitionDrawable and RippleDrawable change while they are shown, and
+      // so do stateful layers. A bitmap would freeze them.
+      if (drawable == null || drawable.getClass() != LayerDrawable.class || drawable.isStateful()) {
+         return false;
+      }
+
+      LayerDrawable layers = (LayerDrawable)drawable;
+      boolean hasVector = false;
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+         Drawable layer = layers.getDrawable(i);
+         if (isSingleVector(layer) || isVectorLayers(layer)) {
+            hasVector = true;
+         } else if (!(layer instanceof ColorDrawable) && !(layer instanceof GradientDrawable)) {
+            return false;
+         }
+      }
+
+      return hasVector;
+   }
 }
